The numeric fields in the buffer limit panel can show something other than the limit that is actually set. Text that is negative, too large or not a number is dropped without a sign, so the field keeps showing it while the previous limit stays in force. A blank field silently means zero. Users need to see at once, by red text, that what they have typed is not being accepted. When they move on from a field, it should display the limit really in effect, in its normal written form. Merely switching to another window should not alter what they are typing.

The panel keeps its limit in the name of the settings object, and every keystroke in a field goes through onDocumentChanged, which reads the whole text and turns it into a number. Two paths out of that method store nothing. One is the catch around Double.valueOf, the other is the range check that wants a number of at least zero whose truncated value fits an int. Both end in a bare return, so the text stays in the field and nothing on screen says it was refused.

That is worse than it sounds, because the refusal comes per keystroke and not per value. If someone types 30x, the texts 3 and 30 are accepted on the way and only the last one throws. The limit in force is then 30, while the field reads 30x. A large number behaves the same way: typing 3000000000 passes through 300000000, which is accepted, and the tenth digit makes lvalue exceed Integer.MAX_VALUE. The field shows three billion and the stored value is probably the three hundred million from one keystroke earlier.

There is a quieter form of the same mismatch in text that is accepted. An empty field sets lvalue and dvalue to 0, so a blank field is a limit of zero that looks like no limit at all. And 12.7 gives a dvalue of 12.7 but an lvalue of 12, so a field whose kind stores the whole number probably keeps 12 while it goes on displaying 12.7. None of these is a wrong parse; what is missing is any moment at which the field and the stored limit are brought back together.

I want two things from the fix. While the user is typing, a refused text has to look refused, and once the user leaves the field it has to show what is stored. Either half alone is weak. Colour without the correction leaves a red 30x sitting there with 30 in force, and correction without colour makes the text change on leaving with no earlier hint why.

For the first half I draw the text of the offending field in red. The two refusing exits know only the Document, so a small helper, showRejected, finds the field that owns it and sets its foreground. The same helper is called with false as soon as a text passes the range check, so deleting the x from 30x turns the field back to its normal colour on that keystroke. Changing a foreground from inside a document notification is safe, since it does not touch the document.

I consider filtering the input so that bad characters never get in, and I decide against it. The parser takes forms such as 1e3, and the halfway text 1e is not a number, so a filter strict enough to help would block input that works today. A message dialog or a tooltip would need wording, and the wording of this panel comes from a resource bundle where a missing key throws. Colour needs no new text and no change outside this class.

For the second half I listen for focus. The class already serves as its own item and document listener, so letting it be the focus listener as well fits how it is built. On focusLost I simply call refresh, which re-reads the name and fills or clears the fields from it. That keeps one place that decides what a field displays. Formatting the value again in the focus handler would be a second copy of that decision, and the two could drift apart.

Correcting the text from onDocumentChanged itself would look simpler, but it cannot work. A Swing document must not be modified from within its own change notification, and even a deferred correction would fight the user, since an emptied field would turn into a zero before the new number could be typed. Pressing Enter is another possible moment, but an action listener on a JTextField makes the field consume the key, which can stop a dialog's default button from reacting to it. Leaving the field is the moment that disturbs nothing.

Focus events have one trap. Switching to another window or opening a menu also takes the focus away, but those losses are marked temporary. I return early when isTemporary is true, so someone who looks up a number elsewhere comes back to the half-typed text they left. Only a real move to another component triggers the correction.

The focus listeners go on once, in the constructor, just before its refresh call, and they stay on. refresh takes the item and document listeners off because its own changes would otherwise come back as user input. A focus handler has no such problem, since it never reads a field's text. The comment at the top says that refresh detaches every listener, which stops being true, so I narrow it to the item and document listeners and describe the new behaviour there too.

refresh also has to take the red away. By the time it reaches the enables, each field has been filled from the stored limit or emptied, so no refused text remains, and I restore the normal foreground on all six. Doing it there and not only in the focus handler covers the other routes into refresh, for instance when a different radio is chosen while a field is red. I take the normal colour from a field right after it is created, so it is whatever the look and feel installed. Passing null to setForeground would fall back to the parent panel's colour, which need not match.

Users will notice that accepted text is rewritten in its stored form as well. In a field that keeps the fraction, 5 probably reads 5.0 after leaving, because that is how a double prints. I find that acceptable, since it is the form the panel itself writes. One case may surprise: selecting the whole text and typing abc over it first empties the document, which counts as zero, and only then inserts the refused letters. On leaving, the field then shows zero and not the number from before the selection. That is honest, as zero is what has been stored, and changing when an empty field counts is a separate question.

Nothing changes for the dialogs that use the panel. They construct it with a settings object and themselves as the status receiver, and one of them also calls refresh directly; both keep working as they are. The rule for accepting a number is the same expression as before, and the handlers for focus never write the name. The class does gain two public methods, focusGained and focusLost, because the listener interface demands them.

A test should build the panel with a buffer kind that has an amount field, set the text to 30 and then insert an x at the end. The name must still hold 30, and the foreground must be red. Sending a permanent FocusEvent to focusLost must then leave 30.0 in the field in the normal colour, while a temporary one must leave 30x and the red alone. Two more cases are worth pinning down: 12.7 in a whole-number field should read 12 after leaving, and a blank one should read 0.

@@ -3,16 +3,20 @@
  * groups and six numeric fields. The name is the only state the panel keeps. itemStateChanged
  * writes a fixed string into it, onDocumentChanged parses it into a BufferConstraints, changes one
  * value and writes the result back, and refresh re-reads it to pick radios, fill or clear the
- * fields and set enables. refresh detaches every listener while it changes the widgets, so its own
- * edits are never handled as user input. apply restores the name from the description and then
- * calls refresh.
+ * fields and set enables. refresh detaches the item and document listeners while it changes the
+ * widgets, so its own edits are never handled as user input. A field whose text cannot be stored is
+ * drawn in red, and leaving a field calls refresh so that it shows the stored limit again. apply
+ * restores the name from the description and then calls refresh.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
@@ -32,9 +36,10 @@
 
 /**
  * Acts as the item listener of all fifteen radios and the document listener of all six fields;
- * refresh decides when those registrations are live.
+ * refresh decides when those registrations are live. It is also the focus listener of the six
+ * fields, which the constructor registers once and for good.
  */
-public class BufferSizeLimitPanel extends SettingsPanel implements ItemListener, DocumentListener
+public class BufferSizeLimitPanel extends SettingsPanel implements ItemListener, DocumentListener, FocusListener
 {
 	/**
 	 * When true, the constructor prints entry and exit lines to standard output; nothing else in
@@ -59,6 +64,19 @@
   private JTextField p_MaxSizeField = new JTextField();
   private JTextField p_MinCountField = new JTextField();
   private JTextField p_MaxCountField = new JTextField();
+
+  /**
+   * All six fields, for work that is the same whichever kind a field belongs to.
+   */
+  private JTextField[] p_AllFields =
+  {
+    p_SizeField, p_BufferField, p_MinSizeField, p_MaxSizeField, p_MinCountField, p_MaxCountField
+  };
+
+  /**
+   * The text colour the look and feel gave the fields, put back once a field's text is accepted.
+   */
+  private Color p_NormalForeground = p_SizeField.getForeground();
 
   private JLabel p_SizeLabel;
   private JLabel p_BufferLabel;
@@ -305,6 +323,11 @@
     gbc.gridx = 4;
     rootPanel.add(p_MaxCountLabel, gbc);
 
+    // Unlike the item and document listeners, these stay attached: focusLost never reads the text
+    // of a field, so refresh cannot be mistaken for user input here.
+    for (int i = 0; i < p_AllFields.length; i++)
+      p_AllFields[i].addFocusListener(this);
+
     // Refresh the data on-screen so it reflects the settings.
     refresh();
 
@@ -336,14 +359,14 @@
 
       if (sValue.length() == 0)
       {
-        // An empty field counts as zero.
+        // An empty field counts as zero; the zero itself appears once the user leaves the field.
         lvalue = 0;
         dvalue = 0;
       }
       else
       {
         // Parsing as a double accepts forms such as 12.7 or 1e3, and bad text throws into the
-        // catch, which drops the edit and leaves the name unchanged; for 12.7, dvalue is 12.7 and
+        // catch, which marks the field and leaves the name unchanged; for 12.7, dvalue is 12.7 and
         // lvalue is 12.
         dvalue = Double.valueOf(sValue).doubleValue();
         lvalue = (long)dvalue;
@@ -351,12 +374,17 @@
     } 
     catch (Exception ex) 
     {
+      showRejected(doc, true);
       return;
     }
 
     // Accept the new value if it is a number >= 0 within the int range.
 	if(!(dvalue >= 0) || lvalue > Integer.MAX_VALUE)
+    {
+      showRejected(doc, true);
       return;
+    }
+    showRejected(doc, false);
 
 	// Cannot overflow after the check above; the fraction was already dropped when lvalue was
 	// cast.
@@ -454,6 +482,46 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
+  }
+
+  /**
+   * Draws the field that owns a document in red while its text cannot be stored, and in its normal
+   * colour otherwise.
+   *
+   * @param doc The document whose text was just checked.
+   * @param rejected true if the text was not accepted as a limit.
+   */
+  private void showRejected(Document doc, boolean rejected)
+  {
+    for (int i = 0; i < p_AllFields.length; i++)
+    {
+      if (p_AllFields[i].getDocument() == doc)
+        p_AllFields[i].setForeground(rejected ? Color.red : p_NormalForeground);
+    }
+  }
+
+  /**
+   * Not used.
+   *
+   * @param e Not used.
+   */
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  /**
+   * Shows the stored limit again when the user leaves a field, replacing text that was rejected,
+   * left empty or stored in a different form.
+   *
+   * @param e The FocusEvent indicating how the focus was lost.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    // A temporary loss, such as switching to another window, must not disturb half-typed text.
+    if (e.isTemporary())
+      return;
+
+    refresh();
   }
 
   /**
@@ -671,6 +739,10 @@
 	    } catch (BadLocationException ex) {}
 	}
 
+    // Every field now holds a stored value or nothing, so no rejected text is left to mark.
+    for (int i = 0; i < p_AllFields.length; i++)
+      p_AllFields[i].setForeground(p_NormalForeground);
+
     // With a preset active, enables is false and every buffer radio, field and label is disabled.
     // Otherwise only the current kind's controls are enabled; for example, Unlimited with kind 4
     // enables all six buffer radios plus the min size and min count fields and labels.
